The play tests only ever check blocking against the field's edges. A side move stops at a wall column or the right edge, rotation is refused next to the left wall, and drops land on the floor or on a full row. Nothing checks that a single settled brick stops a sideways move, refuses a turn, or cuts the landing outline short. The game-over tests also miss two cases: a new record stored below an existing one, and the Menu command after a score of 0. Cover these cases so the rules are pinned down.

The test class places figures by hand with place(), presses keys and reads the result back through cells(), getBrick and the score and table getters. Today every collision it checks involves the boundary of the field or a whole column. keysMoveRotateAndDropTheFigureWithItsOutline fills column 0 with bricks and lets the right edge stop the bar. rotationIsRefusedAtAWall turns the bar in column 0, where the flat shape would leave the field. The drops either hit the floor or complete rows. A collision routine that checked only bounds, or that tested only the figure's own column, would pass all of these. So I want cases where one isolated brick inside the field does the blocking.

Before writing expected cell lists I need the figure geometry, and the existing assertions give me enough of it. place(16, -1, 5) yields "0,5 0,6 0,7 0,8 ", so the upright bar sits in box column 1 and fills box rows 0 to 3. Figure 17 after place(17, 3, 0) ends on row 1 once it has moved. A four-wide bar has to fill box columns 0 to 3, so before any key it lies on columns 3 to 6 of row 1. The first test also confirms that a turn keeps the box where it is. The flat bar on columns 6 to 9 of row 1 becomes the upright bar on column 7, rows 0 to 3.

For the sideways case I put one brick at 8,1 and place figure 17 at 3,0. The bar starts on "3,1 4,1 5,1 6,1 ". I press right four times. Only the first press succeeds, so the bar ends on columns 4 to 7. Under a bounds-only check the same presses would carry it to columns 6 to 9, against the right edge, so the test tells the two apart. The brick is beside the bar and not under it, so the outline should still reach row 19, on columns 4 to 7. One left press afterwards returns the bar to columns 3 to 6. That shows the block applies only on the brick's side.

For the landing case I put a brick at 4,15 and place figure 16 at 3,0, which gives an upright bar on column 4, rows 0 to 3. With the brick in the way, the outline must read "4,11 4,12 4,13 4,14 " rather than rows 16 to 19. After key 8 the settled bricks must read "4,11 4,12 4,13 4,14 4,15 ". No row is complete, so getScores and getLinesCount must both stay 0. That gives a no-cut contrast to the two tests that do cut. The new figure that appears after the drop is marked FIGURE, as the existing full-row test relies on, so it does not disturb the BRICK listing.

For rotation I place figure 16 at 3,5, giving an upright bar on column 4, rows 5 to 8. Turned flat in the same box, it would lie on row 6 across columns 3 to 6. A brick at 6,6 is inside the field and touches only the far end of that flat shape. Pressing 5 must leave m_nFigure at 16 and the cells at "4,5 4,6 4,7 4,8 ". I want to show that it is the brick, not something else, that refuses the turn. My first thought is to clear the brick again, but that would make the test depend on what an empty cell holds. So I press 4 instead, which moves the bar to column 3. Its flat shape would then cover columns 2 to 5 of row 6, clear of the brick. A second press of 5 must then give "2,6 3,6 4,6 5,6 ". I deliberately do not assert the figure code after the successful turn. The cycle test only promises that the turned code has the turned shape and that four turns return the start, not which code comes next.

On the game-over side, gameOverWithAScoreAsksForTheNameAndStoresIt uses an empty table, so the stored record always lands in position 1. It never checks that storing respects records already in the table. I seed "a" with 9, end the game with 3 and press key 1. The form label must say 2nd position, the same text the cancel test already expects. After OK with the name Bob, position 1 must still be a with 9, position 2 must be Bob with 3, and getRecordsCount must be 2. An implementation that overwrote the top entry, or that stored at the wrong index, would fail here.

cancelAtTheNameFormLeavesTheTable shows that after game over the Menu command opens the name form when the score ranks. gameOverWithNoScoreGoesToTheMenu shows only the key 1 path for a score of 0. I add the matching Menu path. With an empty table and a score of 0, the Menu command should go straight to MainMenu, and the state should be STATE_NOTSTARTED, just as with key 1. That the Menu handler shares this outcome is probably true, given that both paths already lead to the same name form. This test pins it down.

All of this uses only helpers the class already calls in the same way: clearField, place, key, cells, get, game, table, forceGameOver, current, command and canvas. It needs no new imports. Each case goes next to the existing test it mirrors, so each group of rules stays together. Every new test clears the field or the table first, in the same way its neighbours do. The @Before step restarts the game and holds the ticker, so no falling step can shift a cell between presses.

No existing assertion changes. The only difference is that four kinds of blocking inside the field, one kind of table ordering and one menu path become checked, where before they were assumed.

@@ -58,6 +58,24 @@
 	}
 
 	@Test
+	public void aBrickStopsSidewaysMoves() {
+		int[][] arrArea = clearField();
+		// A single brick at 8,1 stands in row 1, so the bar starting on columns 3 to 6 can move right
+		// only once.
+		arrArea[8][1] = BRICK;
+		place(17, 3, 0);
+		assertEquals("3,1 4,1 5,1 6,1 ", cells(FIGURE, false));
+		for (int i = 0; i < 4; i++)
+			key(Canvas.KEY_NUM6);
+		assertEquals("4,1 5,1 6,1 7,1 ", cells(FIGURE, false));
+		// The brick is beside the bar, not under it, so the outline still reaches row 19.
+		assertEquals("4,19 5,19 6,19 7,19 ", cells(BRICK, true));
+		// Moving away from the brick is still allowed.
+		key(Canvas.KEY_NUM4);
+		assertEquals("3,1 4,1 5,1 6,1 ", cells(FIGURE, false));
+	}
+
+	@Test
 	public void aFullRowIsCutAndScored() {
 		ScoresTable objTable = table();
 		objTable.cleanTable();
@@ -82,6 +100,21 @@
 	}
 
 	@Test
+	public void theOutlineAndTheDropStopOnABrickBelow() {
+		int[][] arrArea = clearField();
+		arrArea[4][15] = BRICK;
+		// The upright bar on column 4 lands on the brick at 4,15, so its outline ends at row 14.
+		place(16, 3, 0);
+		assertEquals("4,0 4,1 4,2 4,3 ", cells(FIGURE, false));
+		assertEquals("4,11 4,12 4,13 4,14 ", cells(BRICK, true));
+		key(Canvas.KEY_NUM8);
+		assertEquals("4,11 4,12 4,13 4,14 4,15 ", cells(BRICK, false));
+		// No row is full, so nothing is cut or scored.
+		assertEquals(0, game().getScores());
+		assertEquals(0, game().getLinesCount());
+	}
+
+	@Test
 	public void severalRowsCutAtOnceScoreTheSquare() {
 		table().cleanTable();
 		table().addTableRecord("a", 5);
@@ -110,6 +143,23 @@
 		key(Canvas.KEY_NUM5);
 		assertEquals(16, get(game(), "m_nFigure"));
 		assertEquals("0,5 0,6 0,7 0,8 ", cells(FIGURE, false));
+	}
+
+	@Test
+	public void rotationIsRefusedAgainstABrick() {
+		int[][] arrArea = clearField();
+		// Turned flat, the upright bar on column 4 would take row 6 from column 3 to 6, and the brick
+		// at 6,6 is in the way.
+		arrArea[6][6] = BRICK;
+		place(16, 3, 5);
+		key(Canvas.KEY_NUM5);
+		assertEquals(16, get(game(), "m_nFigure"));
+		assertEquals("4,5 4,6 4,7 4,8 ", cells(FIGURE, false));
+		// One column to the left the flat bar would take columns 2 to 5, clear of the brick, so the
+		// turn succeeds.
+		key(Canvas.KEY_NUM4);
+		key(Canvas.KEY_NUM5);
+		assertEquals("2,6 3,6 4,6 5,6 ", cells(FIGURE, false));
 	}
 
 	@Test
@@ -172,6 +222,25 @@
 	}
 
 	@Test
+	public void aLowerScoreIsStoredBelowTheRecordAbove() throws InterruptedException {
+		table().cleanTable();
+		table().addTableRecord("a", 9);
+		forceGameOver(3);
+		key(Canvas.KEY_NUM1);
+		UserNameInput objForm = (UserNameInput) current();
+		TextField objName = (TextField) objForm.get(0);
+		assertEquals("You took 2nd position. Enter your name:", objName.getLabel());
+		objName.setString("Bob");
+		command(objForm, "OK");
+		// The seeded record keeps 1st place and the new one follows it.
+		assertEquals("a", table().getNameAtPosition(1));
+		assertEquals(9, table().getScoresAtPosition(1));
+		assertEquals("Bob", table().getNameAtPosition(2));
+		assertEquals(3, table().getScoresAtPosition(2));
+		assertEquals(2, table().getRecordsCount());
+	}
+
+	@Test
 	public void cancelAtTheNameFormLeavesTheTable() throws InterruptedException {
 		table().cleanTable();
 		table().addTableRecord("a", 9);
@@ -196,4 +265,14 @@
 		assertTrue(current() instanceof MainMenu);
 		assertEquals(TetrisGame.STATE_NOTSTARTED, game().getState());
 	}
+
+	@Test
+	public void menuAfterGameOverWithNoScoreGoesToTheMenu() throws InterruptedException {
+		table().cleanTable();
+		// With no score the Menu command skips the name form just as key 1 does.
+		forceGameOver(0);
+		command(canvas(), "Menu");
+		assertTrue(current() instanceof MainMenu);
+		assertEquals(TetrisGame.STATE_NOTSTARTED, game().getState());
+	}
 }
